Submitting a pending incident gives up after one try. If the connection drops or the request times out, the listener gets code 0 at once and the item stays pending until the user notices and uploads it again. On field devices with patchy coverage, short outages are common, so this happens a lot.

A submission that fails without any reply from the server should be tried again a few times, with a growing pause between tries, before failure is reported. The progress indicator should stay up until there is a final result. Replies from the server, including error codes, should still be reported at once as they are today.

Today `submitIncident` shows progress, builds a `createIncident` call and enqueues it once. If the callback reaches `onResponse`, the code and the body (or the error body) go to `listener.onIncidentResult`, then progress is hidden. If it reaches `onFailure`, which Retrofit uses when no HTTP reply arrived at all (no network, DNS failure, connect or read timeout), the method logs the throwable and reports `onIncidentResult(0, "", id, position)` right away. The comment there even says the item is handed back so it "can be matched and retried". Retrying is pushed outward, and nothing in this class ever tries again.

The pending-incident adapter calls `submitIncident(storage.getBearerToken(), params, incident.getId(), position)`. It probably treats code 0 as "still pending" and leaves the row for the user to push again. A short gap in coverage, the most likely cause of `onFailure` on a phone, therefore costs the user a manual retry. A second try a couple of seconds later would very likely have worked.

The adapter could run the retry loop itself, since it already gets `id` and `position` back. But it would have to rebuild the params and guess which code-0 results are worth repeating, and every other caller would need the same logic. This class is the one that knows the difference between "the server said no" and "nothing came back", because that is exactly the split between `onResponse` and `onFailure`. So the retry belongs here. Tuning the HTTP client's own connection retry is also possible, but that client is built elsewhere and probably shared by every request in the app. It also would not add a delay, and a delay is what helps with a dropped signal.

The plan is to split the enqueue into a private `enqueueIncident(call, id, position, attempt)`. `submitIncident` keeps its signature and shows progress once, then starts attempt 1. The existing anonymous `Callback` moves into the new method unchanged except for `onFailure`. If `attempt < MAX_ATTEMPTS`, `onFailure` takes `call.clone()`, because an executed Retrofit call cannot be enqueued again while a clone carries the same request. It then posts a `Runnable` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` and returns without telling the listener anything. Only when the attempts are used up does it report code 0 and hide progress, exactly as now. `attempt` has to be final like `id` and `position` so the nested anonymous classes can capture it. The comment about final parameters moves to the new method, and the comment on the failure report is reworded, because "even on failure" is no longer true of the first failures.

With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, take an incident with id 42 at position 5 on a device with no signal. Today one `onFailure` leads straight to `onIncidentResult(0, "", 42, 5)` and `hideProgress()`. Afterwards the first failure schedules attempt 2 after 2000 ms, and the second failure schedules attempt 3 after 4000 ms. If the third also fails, `onIncidentResult(0, "", 42, 5)` and `hideProgress()` follow, as before. If the signal returns before attempt 2, the listener instead gets something like `onIncidentResult(201, "<body>", 42, 5)`, and progress is shown once and hidden once. A server reply of 500 still goes through `onResponse` and is reported immediately on the first attempt. That is intended: the server answered, and repeating the request on its behalf is a policy decision this change does not make.

Nothing should keep firing after the screen goes away. The retry is skipped if `activity.isFinishing()` when the failure arrives. Because the activity can also finish during the pause, the `Runnable` checks again before it enqueues. If the activity is finishing at that point, it reports the code-0 result and hides progress rather than sending the request silently. Either way the listener gets exactly one `onIncidentResult` per `submitIncident` call, which is the contract the adapter probably relies on when it matches results to rows.

One risk remains. `onFailure` can also follow a read timeout after the server has already stored the incident, so a retry could create a duplicate. The user faces the same risk today when pressing upload again after a code-0 result. Limiting attempts to three still keeps that exposure small. I am not adding an idempotency key, because that would change what is sent to the server.

Nothing a caller passes changes: the public method, its parameters and the listener calls stay as they are. The only difference a caller sees is that the code-0 result, and the matching `hideProgress()`, can now arrive up to about six seconds later and only after three failed tries. The `Handler` is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the presenter. That requires the two `android.os` imports.

A test should use a fake `ApiService` whose call fails twice and then succeeds. It should check that `onIncidentResult` is called once with the success code, that `showProgress` and `hideProgress` are each called once, and that the same id and position come back. A second case should fail three times and expect exactly one `(0, "", id, position)` result. A third should return an HTTP error on the first try and expect no retry. A fourth should mark the activity as finishing during the pause and expect the code-0 result with no further request.

@@ -1,6 +1,8 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.election.DatabaseHelper;
@@ -24,6 +26,10 @@
     private DatabaseHelper storage;
     private MediaListener listener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MediaRequest(MediaListener listener, Activity activity) {
         super(listener, activity);
         this.listener = listener;
@@ -33,8 +39,9 @@
 
 
     /**
-     * id and position are final so the callbacks can capture them. They are passed back
-     * unchanged, so the listener can tell which item a result belongs to.
+     * id and position are passed back unchanged, so the listener can tell which item a result
+     * belongs to. A submission that fails without any reply from the server is sent again, up to
+     * MAX_ATTEMPTS times in total, before the failure is reported.
      */
     public void submitIncident(String user_token, JsonObject params, final long id, final int position){
 
@@ -43,6 +50,17 @@
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
 
         Call<ResponseBody> call =  apiService.createIncident(user_token, params);
+
+        enqueueIncident(call, id, position, 1);
+    }
+
+
+    /**
+     * Sends one attempt of an incident submission. id, position and attempt are final so the
+     * callbacks can capture them. The progress indicator stays up until a result is reported.
+     */
+    private void enqueueIncident(Call<ResponseBody> call, final long id, final int position,
+                                 final int attempt) {
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -72,8 +90,25 @@
                 if(t != null)
                     Log.e("Throwable", ">>>" + t.getMessage());
 
-                // Even on failure the same id and position come back with code 0, so the item can
-                // be matched and retried.
+                if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                    // No reply reached us; send the same request again after a growing pause.
+                    final Call<ResponseBody> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                listener.onIncidentResult(0, "", id, position);
+                                listener.hideProgress();
+                                return;
+                            }
+                            enqueueIncident(retry, id, position, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
+                // Once the attempts are used up the same id and position come back with code 0, so
+                // the item can be matched and retried later.
                 listener.onIncidentResult(0, "", id, position);
                 listener.hideProgress();
             }
